The push-message settings screen always saves the do-not-disturb window as 22:00 to 8:00. The preference string has fields for the window's start and end, but the screen never reads them, offers no way to change them, and overwrites them with the fixed pair every time it closes. Users should be able to choose their own night window from this screen. Any window already saved should survive a visit, and a missing or unreadable window should fall back to 22:00–8:00. Keep the stored format exactly as it is, because the reported settings depend on it.

Today `finish` builds the preference string from the four toggles and then appends the literal "22:00|8:00". `onCreate` splits the saved string on the pipe and reads only indices 0 to 3. So the night window is write-only, and always with the same value. Nothing on the screen shows it or changes it. If the saved string ever holds a different window, one visit to this screen replaces it with the default. The night toggle therefore decides whether quiet hours apply, but the user never gets to say when those hours are.

The stored format already has room for this, so I do not want to touch the layout of the string. It stays six pipe-separated fields: push, vibrate, sound, night, start, end. The two time fields are written the way the literal writes them: the hour without padding and the minutes as two digits. That is "22:00" and "8:00". `reportPushSettings` on the application probably sends this string on, so the format must not drift. With the defaults, a fresh screen that closes without any change writes "1|0|1|1|22:00|8:00", the same as today. Push is unselected, vibrate starts selected, and sound and night are unselected. That covers the test that builds the activity and calls `finish`.

For state, I keep the window as four ints on the activity: start hour, start minute, end hour, end minute. They start at 22, 0, 8 and 0, and the two hour defaults get named constants. A `formatTime` helper turns an hour and minute back into the stored text. It appends the hour as a plain number, then ":0" or ":" depending on whether the minute is below ten, then the minute. For 22 and 0 it gives "22:00", for 8 and 0 it gives "8:00", and for 7 and 5 it gives "7:05". `finish` then appends start, a pipe and end in place of the fixed literal. Everything before it is unchanged.

Reading goes the other way. A `parseTime` helper splits a field on the colon and requires exactly two parts. It parses both as integers and accepts only hours 0 to 23 and minutes 0 to 59. Anything else yields null. In `onCreate`, after the four toggles are restored, I look at indices 4 and 5 only when the array has at least six entries. I take the pair only when both parse. If either is broken, the defaults stay. That way a half-valid window cannot combine a saved start with a default end.

I use `Integer.parseInt` inside a try with a `NumberFormatException` catch. The existing toggle parsing uses `Integer.valueOf` without a guard, and I leave that alone. My job is the window, and a missing or garbled time field should not take the whole screen down. The new fields are optional by design, since strings saved by older builds always end in the literal pair anyway.

Now the editing itself. The layout has no spare view for the window, and I am not changing the layout. So the entry point is a long press on the row that `click` already handles as `R.id.rl_push_disturb_control`, which is the night row. A short tap keeps toggling `nightSwitch` exactly as before. A long press opens the platform `TimePickerDialog` for the start time, and confirming it opens a second picker for the end time. I register an `OnLongClickListener` on that row in `onCreate` and return true, so the long press is consumed and does not also fire the click. The row is probably a plain layout inside `activity_push_message_setting`, because `click` already switches on its id. Its `findViewById` should therefore return a view, but that is worth checking on a device.

The two pickers commit together. The start choice is passed along to `pickNightEnd` and is only written to the fields when the end picker is confirmed as well. Cancelling either dialog leaves the previous window untouched, and that is the behaviour I want from a two-step choice. I considered writing the start at once. That would leave a mixed window behind when the user backs out halfway, so I avoid it. The pickers open on the current values, so a user who only wants to move the end can confirm the start unchanged. The 24-hour mode follows `DateFormat.is24HourFormat`, so the dialog matches the system clock setting.

Windows that cross midnight are the normal case here; the default itself runs from 22:00 to 8:00. So I do not require the end to come after the start. The one case I reject is start equal to end, because it is unclear whether that means an empty window or a full day. When the end picker returns the same hour and minute as the chosen start, I open the end picker again with the same start instead of saving. The user can still cancel out of it.

After a successful choice, a short `Toast` shows the new window as start and end joined by a dash, using the same formatting as the stored string. I keep it to the two times and do not add a sentence. The file takes its visible text from `R.string` resources, and I am not adding resources for this. Two times joined by a dash read clearly without translation.

There is one trap: configuration changes. `finish` is not called on a rotation. A window picked and then rotated away would otherwise be reloaded from the preferences and silently lost before the screen closes. So I add `onSaveInstanceState` to store the four ints in the bundle. In `onCreate`, after the preferences have been read, a non-null `savedInstanceState` overrides them. The override sits after the preference block, so it wins whether or not a preference string exists. Each key falls back to the value already loaded if absent.

Two examples make the behaviour concrete. Say the saved string is "0|0|1|0|23:30|7:15". Today the screen restores the toggles and closes with "0|0|1|0|22:00|8:00", so the window is lost. With the new code the four ints become 23, 30, 7 and 15, and closing without changes writes back "0|0|1|0|23:30|7:15". Now say the saved string is "1|0|1|1|25:00|8:00". The start fails the hour bound, so the defaults stay and the screen writes "1|0|1|1|22:00|8:00". A string with only four fields, such as "1|0|1|1", also keeps the defaults.

The header comment currently says `finish` appends a fixed time window, and that stops being true. I rewrite it to say the window is restored, editable by long-pressing the night row, and written back. The comment in `onCreate` that says the parser expects at least four integer fields also needs a word about the two optional time fields that follow. The example in `finish` ("0|1|1|1|22:00|8:00") still holds for the default window, so it stays.

For tests, the existing case that calls `finish` on a fresh activity should still see "22:00|8:00" at the end. Beyond that, I would pin these: a saved custom window survives a round trip unchanged; a single-digit minute is written with a leading zero; an out-of-range or non-numeric time field falls back to both defaults rather than half of one; and a five-field string is treated like a four-field one. If the test setup allows it, a recreated activity with a saved bundle should keep the window from the bundle, not the one from the preferences.

@@ -2,17 +2,23 @@
  * Edits four push-notification toggles shown as selectable ImageViews, and animates a settings
  * panel open or closed when the master toggle is clicked. onCreate restores the toggles from a
  * pipe-separated preference string. finish writes them back in the order push, vibrate, sound,
- * night, followed by a fixed time window, and asks the application to report the settings. A
- * selected toggle is stored as "0" and an unselected one as "1".
+ * night, followed by the night window's start and end times, and asks the application to report
+ * the settings. A selected toggle is stored as "0" and an unselected one as "1". The night window
+ * defaults to 22:00-8:00 and is changed by long-pressing the night row, which asks for a start and
+ * then an end time.
  */
 package com.eldanex.guachat.ui.personal;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.eldanex.guachat.GuaGuaApplication;
 import com.eldanex.guachat.R;
@@ -27,6 +33,17 @@
 	private View settingsPanel;
 	ScaleAnimation expandAnimation;
 	ScaleAnimation collapseAnimation;
+
+	private static final int DEFAULT_NIGHT_START_HOUR = 22;
+	private static final int DEFAULT_NIGHT_END_HOUR = 8;
+	private static final String STATE_NIGHT_START_HOUR = "night_start_hour";
+	private static final String STATE_NIGHT_START_MINUTE = "night_start_minute";
+	private static final String STATE_NIGHT_END_HOUR = "night_end_hour";
+	private static final String STATE_NIGHT_END_MINUTE = "night_end_minute";
+	private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+	private int nightStartMinute = 0;
+	private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+	private int nightEndMinute = 0;
 
 	@Override
 	public void click(View paramView) {
@@ -86,7 +103,9 @@
 			localStringBuilder.append("0|");
 		else
 			localStringBuilder.append("1|");
-		localStringBuilder.append("22:00|8:00");
+		localStringBuilder.append(formatTime(nightStartHour, nightStartMinute));
+		localStringBuilder.append("|");
+		localStringBuilder.append(formatTime(nightEndHour, nightEndMinute));
 		PrefsUtils.putString(this, "guagua", "key_push_setting", localStringBuilder.toString());
 		((GuaGuaApplication) getApplicationContext()).reportPushSettings();
 		super.finish();
@@ -122,12 +141,21 @@
 		// Vibrate starts selected, which holds when nothing has been saved yet.
 		vibrateSwitch.setSelected(true);
 		nightSwitch = (ImageView) findViewById(R.id.night_setting);
+		// A short tap on the night row toggles it; a long press edits the night window.
+		findViewById(R.id.rl_push_disturb_control).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						pickNightStart();
+						return true;
+					}
+				});
 		pushSwitch = (ImageView) findViewById(R.id.push_setting);
 
 		String str = PrefsUtils.getString(this, "guagua", "key_push_setting");
 		if (!TextUtils.isEmpty(str)) {
 			// Expects at least four integer fields. Values other than 0 or 1 leave that toggle as
-			// it was.
+			// it was. Fields 4 and 5, when present, hold the night window's start and end times.
 			String[] data_array = str.split("\\|");
 			if (Integer.valueOf(data_array[1]).intValue() == 0) {
 				vibrateSwitch.setSelected(true);
@@ -153,12 +181,93 @@
 				pushSwitch.setSelected(false);
 				showView(settingsPanel);
 			}
-
-		}
+			// The saved window is taken only when both times are valid; otherwise the defaults stay.
+			if (data_array.length >= 6) {
+				int[] start = parseTime(data_array[4]);
+				int[] end = parseTime(data_array[5]);
+				if (start != null && end != null) {
+					nightStartHour = start[0];
+					nightStartMinute = start[1];
+					nightEndHour = end[0];
+					nightEndMinute = end[1];
+				}
+			}
+
+		}
+		// A window picked before a configuration change wins over the saved preference.
+		if (savedInstanceState != null) {
+			nightStartHour = savedInstanceState.getInt(STATE_NIGHT_START_HOUR, nightStartHour);
+			nightStartMinute = savedInstanceState.getInt(STATE_NIGHT_START_MINUTE, nightStartMinute);
+			nightEndHour = savedInstanceState.getInt(STATE_NIGHT_END_HOUR, nightEndHour);
+			nightEndMinute = savedInstanceState.getInt(STATE_NIGHT_END_MINUTE, nightEndMinute);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NIGHT_START_HOUR, nightStartHour);
+		outState.putInt(STATE_NIGHT_START_MINUTE, nightStartMinute);
+		outState.putInt(STATE_NIGHT_END_HOUR, nightEndHour);
+		outState.putInt(STATE_NIGHT_END_MINUTE, nightEndMinute);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	private void pickNightStart() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				pickNightEnd(hourOfDay, minute);
+			}
+		}, nightStartHour, nightStartMinute, DateFormat.is24HourFormat(this)).show();
+	}
+
+	// The start is only kept once the end is confirmed, so cancelling leaves the old window.
+	private void pickNightEnd(final int startHour, final int startMinute) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (hourOfDay == startHour && minute == startMinute) {
+					pickNightEnd(startHour, startMinute);
+					return;
+				}
+				nightStartHour = startHour;
+				nightStartMinute = startMinute;
+				nightEndHour = hourOfDay;
+				nightEndMinute = minute;
+				showNightWindow();
+			}
+		}, nightEndHour, nightEndMinute, DateFormat.is24HourFormat(this)).show();
+	}
+
+	private void showNightWindow() {
+		Toast.makeText(this, formatTime(nightStartHour, nightStartMinute) + " - "
+				+ formatTime(nightEndHour, nightEndMinute), Toast.LENGTH_SHORT).show();
+	}
+
+	// Writes the hour unpadded and the minute as two digits, e.g. "22:00" or "8:00".
+	private static String formatTime(int hour, int minute) {
+		return hour + (minute < 10 ? ":0" : ":") + minute;
+	}
+
+	private static int[] parseTime(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
